Asking a bit set about an index past its end changes the set. A plain read there leaves extra empty words behind, and so do removing a bit and inserting a false one, although none of them has anything to store. A single question about a very high index can therefore allocate a long run of words and nest calls just as deep. Reads, removals and false insertions past the end should give the same answers as now but leave the set exactly as long as it was. Only storing a set bit should make it longer.

The bit set is a chain of 64-bit words, and an index above 63 moves to the following word with 64 subtracted. What happens when the chain runs out depends on the method. clearBit checks whether a following word exists and stops if there is none. getBit, removeBit and insertBit call ensureNext first and then carry on into the word that call guarantees. The comment on getBit even admits it: a read can lengthen the chain.

That is the wrong way round for a read. An index beyond the last word has never been set, so the answer is known to be false as soon as the chain ends. Appending zero words in order to look at a zero bit adds no information, and the caller ends up with a different object from the one it asked about.

Take a single word holding 0b101 with no following word, and call getBit(200). Today the index goes 200, 136, 72, 8, and ensureNext runs at each of the first three steps, so three zero words are appended before the last one answers false. Under the new code the walk leaves the first word, finds nothing behind it, and getBit returns false with next still null.

The cost grows with the index and not with the contents. On an empty set, getBit(1000000) takes 15625 steps of 64, which means 15625 appended words and as many nested calls. That is a lot of memory for one false, and the nesting may well exhaust a small thread stack. A lookup should cost no more than the words that really exist.

removeBit has the same flaw. Removing index 70 from a one-word set appends a word, removes index 6 from it and reports false. Nothing was there to remove and nothing lies above it to shift down, so false is right, but the extra word is pure residue. The new code gives the same false and leaves the single word alone.

insertBit needs more care, because it stores something in one case and not in the other. Inserting true at 130 into a one-word set must append two words and set bit 2 of the last one, and that stays so. Inserting false at 130 shifts only positions that already read as false, so the result is the same set. Today it appends the two words anyway; afterwards it appends none.

The rule I want is therefore that a bit operation lengthens the chain only when it has a set bit to store. I put that in the header comment, since it concerns the whole bit set, and mend the method comments that say otherwise. The comment on clearBit contrasts it with getBit, which stops being true once getBit leaves the chain alone, so it has to change as well.

For the read side I use one private walk, findWord, which returns the word holding an index or null when the chain ends first. getBit, clearBit and removeBit all ask that same question, and a null answer means there is nothing to read or clear. It is a loop and not a recursion, so finding a word adds no call depth, and it stops at the end of the chain however large the index is.

I could instead repeat the null check from clearBit inside getBit and removeBit and keep the recursion. That would cure the growth too, but it leaves three copies of the same walk, and the present trouble comes precisely from those copies disagreeing. Trimming empty words after a read would be worse, because it could also drop words that were there before the call.

For insertion I use a second small helper, insertIntoNext, which appends the following word only for a true value and then passes the insertion on if a word is there. The end of insertBit already follows this rule for the bit carried out of the top: with no carry and no following word it returns. Sending both the far index and the carry through one place keeps that behaviour and gives the far index the same treatment.

The carry cases come out as before. If bit 63 is set when something is inserted below it, the carry is true, a missing word is appended and its bit 0 is set. If the carry is false and a following word exists, the false still has to be inserted at its index 0, because that word's bits must move up by one. Only a false carry with no following word does nothing, exactly as today.

Once findWord returns a word, the position inside it is the index modulo 64, which I write as index & 63. Java already uses only the low six bits of the shift count for a long, so this spells out what the shift does anyway. It also means that a negative index, which today lands in the first word, lands on the same bit as now. I do not want to introduce a new exception for it here.

Since next holds other types for other uses of this class, the cast to LongBitSet must not run more often than it does. findWord casts only when the index is 64 or more, as the present branches do. The drag tracker stores an orientation in next and works with the offset, so the bit walk should not concern it. The differences a caller can notice are that next stays null where it used to gain an empty word, and that toString no longer prints that word. I think it unlikely that any code relies on that, but a search for direct reads of next on bit sets is worthwhile.

Tests should pin down both the answers and the length. On a one-word set, getBit(200), removeBit(70) and insertBit(130, false) should leave next null, with the first two returning false. insertBit(130, true) should make getBit(130) true. A set with bits 63 and 64, given a false at index 0, should hold exactly 64 and 65 afterwards, which covers the carry into an existing word. A one-word set with only bit 63, given the same insertion, should gain a word with bit 0 set. Finally, getBit(1000000) on an empty set should return false and append nothing.

@@ -1,10 +1,11 @@
 /*
  * One class serves several uses picked by kind, with next holding a different type for each. Kind
  * 2 is a bit set of any length, built as a chain of 64-bit words linked through next; an index
- * above 63 moves down the chain with 64 subtracted. Kind 3 wraps map content and turns the visible
- * screen into corner locations and a bounding geometry. Kind 0 accumulates a packed two-float
- * offset until it passes a threshold along an optional orientation. Kind 4 only keeps a data
- * source.
+ * above 63 moves down the chain with 64 subtracted. A bit operation lengthens the chain only to
+ * store a set bit, and every index past the end reads as clear. Kind 3 wraps map content and turns
+ * the visible screen into corner locations and a bounding geometry. Kind 0 accumulates a packed
+ * two-float offset until it passes a threshold along an optional orientation. Kind 4 only keeps a
+ * data source.
  */
 package app.async2;
 
@@ -65,17 +66,27 @@
     }
 
     /**
-     * Unlike setBit and getBit, an index past the last word is ignored without growing the chain.
+     * Unlike setBit, an index past the last word is ignored without growing the chain.
      */
     public void clearBit(int index) {
-        if (index >= 64) {
-            LongBitSet following = (LongBitSet) next;
-            if (following != null) {
-                following.clearBit(index - 64);
-            }
-            return;
-        }
-        bits &= ~(1L << index);
+        LongBitSet word = findWord(index);
+        if (word != null) {
+            word.bits &= ~(1L << (index & 63));
+        }
+    }
+
+    /**
+     * Walks to the word that holds index, or returns null when the chain ends before it. Never
+     * appends a word; the bit's position inside the returned word is index modulo 64.
+     */
+    private LongBitSet findWord(int index) {
+        LongBitSet word = this;
+        int remaining = index;
+        while (remaining >= 64 && word != null) {
+            word = (LongBitSet) word.next;
+            remaining -= 64;
+        }
+        return word;
     }
 
     /**
@@ -108,14 +119,14 @@
     }
 
     /**
-     * Reading past the last word appends zero words, so a read can lengthen the chain.
+     * An index past the last word reads as false; a read never lengthens the chain.
      */
     public boolean getBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((LongBitSet) next).getBit(index - 64);
-        }
-        return (1L << index & bits) != 0L;
+        LongBitSet word = findWord(index);
+        if (word == null) {
+            return false;
+        }
+        return (1L << (index & 63) & word.bits) != 0L;
     }
 
     /**
@@ -240,12 +251,12 @@
     /**
      * Shifts the bits at and above index up by one and sets the new bit. Bit 63 before the shift
      * carries into index 0 of the next word. E.g. bits 0b101 with true inserted at 1 give 0b1001
-     * after the shift, then 0b1011.
+     * after the shift, then 0b1011. Inserting false past the last word changes nothing, since every
+     * index there already reads as clear.
      */
     public void insertBit(int index, boolean value) {
         if (index >= 64) {
-            ensureNext();
-            ((LongBitSet) next).insertBit(index - 64, value);
+            insertIntoNext(index - 64, value);
             return;
         }
         long bits = this.bits;
@@ -262,13 +273,22 @@
         } else {
             clearBit(index);
         }
-        // With no carry and no following word there is nothing to ripple, so the chain is not
-        // extended.
-        if (!carry && (LongBitSet) next == null) {
-            return;
-        }
-        ensureNext();
-        ((LongBitSet) next).insertBit(0, carry);
+        // A clear carry still has to shift the following word, if there is one.
+        insertIntoNext(0, carry);
+    }
+
+    /**
+     * Passes an insertion on to the following word, with index counted from that word's start. A
+     * missing word is appended only for a true value; a false one has nothing to shift there.
+     */
+    private void insertIntoNext(int index, boolean value) {
+        if (value) {
+            ensureNext();
+        }
+        LongBitSet following = (LongBitSet) next;
+        if (following != null) {
+            following.insertBit(index, value);
+        }
     }
 
     /**
@@ -281,12 +301,13 @@
     /**
      * Removes the bit at index, shifting higher bits down by one, and reports whether it was set.
      * E.g. 0b1011 with index 1 removed becomes 0b101. The cleared index bit wraps into bit 63 as
-     * 0, which the next word's bit 0 then fills. The chain is never shortened.
+     * 0, which the next word's bit 0 then fills. An index past the last word reports false and
+     * changes nothing. The chain is never shortened or lengthened.
      */
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((LongBitSet) next).removeBit(index - 64);
+            LongBitSet word = findWord(index);
+            return word != null && word.removeBit(index & 63);
         }
         long bit = 1L << index;
         long bits = this.bits;
